Tapping a news row in this list does nothing, so a screen showing these headlines cannot open the selected article. The hosting screen should be able to learn which row was tapped and which news record it shows. Screens that never ask should behave as they do now.

The adapter binds each DataBean to a row. It sets the formatted creation time on one TextView and the title on the other, and it does nothing else with the row. Nothing ever sets a click handler on `holder.itemView`, and the adapter has no way to hand a tap back to whoever created it. `onBindViewHolder` already declares its `position` parameter `final`, which looks like room left for an anonymous listener that never got written. A news list whose rows cannot be opened is the obvious gap in what this class is for.

I want a small callback interface nested in the adapter, a setter for it, and a click handler on each row's `itemView` that forwards the position and the matching DataBean. Using a setter rather than a new constructor parameter keeps the existing two-argument constructor unchanged, so current callers still compile and behave the same. Passing the DataBean along with the position saves the hosting screen from keeping its own copy of the list just to look the record up. I put the listener on the whole `itemView` instead of on one of the two TextViews, because a tap on the row's padding should count too.

When no listener has been set, which is every caller today, the handler checks for null and returns. Rows stay inert exactly as now. The handler captures the `final` position from bind time. The list only arrives through the constructor, so positions stay valid until the caller changes the list and notifies, and item-range notifications such as notifyItemRemoved shift existing rows without a fresh bind. A click can only happen on a bound row, so `get(position)` runs only when `getItemCount` reported a non-null list.

For example, take a list of three items where the user taps the second row. Today nothing happens. With a listener set, `onItemClick` receives 1 and the second DataBean. With no listener set, the tap still does nothing. A test should check that the callback fires with the right position and record, and that rows without a listener do not throw.

@@ -33,6 +33,19 @@
         this.datasFragmentHomePageNewsOne = datasFragmentHomePageNewsOne;
     }
 
+    private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Receives taps on a row, with the row's position and the DataBean shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BeanFragmentNewsPageListViewOne.DataBean dataBean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+
     @Override
     public fragmentNewOneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new fragmentNewOneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_one_fragment_newspage, parent, false));
@@ -47,6 +60,14 @@
         // fields.
         holder.item_listView_one_title.setText(TimeUtil.simpleDateFormat(datasFragmentHomePageNewsOne.get(position).getCreateTime() + ""));
         holder.item_listView_one_time.setText(datasFragmentHomePageNewsOne.get(position).getTitle());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, datasFragmentHomePageNewsOne.get(position));
+                }
+            }
+        });
     }
 
     @Override
